The linked-locks presenter pings the bridge once per refresh, and a single failure is enough to show it as unreachable. On a shaky connection, one dropped request makes a working adapter look offline until the next refresh. Let the screen that sets up the presenter choose how many extra attempts a refresh may make before it settles on unreachable. Any success along the way should count as the result. Without a choice, one failure still decides, and a negative number means no extra attempts. The choice must apply to every later refresh and survive saving and restoring state.

A refresh here is one call to CloudApiService.pingBridge, and any error from it goes straight into onErrorReturnItem(wifiAdapter.reachable(false)). There is nothing between the ping and that fallback, so the first failure is final. The result then replaces the wifiAdapter field, and saveState writes that field to the Bundle. One lost request therefore does more than flicker on screen: the presenter holds, and may save, a bridge marked unreachable until some later refresh succeeds. The presenter offers no way to ask for more patience.

The natural spot for extra attempts is directly between flatMapSingle and onErrorReturnItem. RxJava's retry with a count does what is needed there: it resubscribes on an error up to that many times, passes a success on at once, and lets the last error through. Placed after onErrorReturnItem it would never act, because by then the error has already become an ordinary value. I also prefer it outside the lambda to attaching it to the Single that pingBridge returns. Resubscribing from outside should run the lambda again and so make a new pingBridge call, which does not depend on whether the service's Single can usefully be subscribed to twice.

The count belongs to the presenter rather than to refreshStatus as an argument, since refreshStatus is also called from the resume path, where nobody is there to pass a number. LinkedLocksMainPageFragment builds its presenter through WFACommandPresenter.with(adapter) and restores it through from, so a method that returns the presenter fits onto the end of that first call. I name it withPingRetries. Both existing factory methods keep their signatures, and the field starts at zero, so that fragment compiles and gets a single attempt as it does now.

Take a bridge whose first ping fails and whose second would succeed. Today pingBridge runs once, the error becomes wifiAdapter.reachable(false), and that copy is stored. With a count of 2, the second ping succeeds, its bridge is stored, and the third attempt never happens. If all three fail, the outcome is the same reachable(false) value as today, reached after three pings instead of one. With the count left at zero, retry lets the first error through and the result matches the present one.

Negative numbers need a decision, because retry rejects them with an exception, and that would surface only when the screen refreshes, far from the mistaken call. I clamp them in the setter, so -1 behaves as 0. The count is read while the chain is being built, so changing it during a running refresh affects only the next one; the method's comment should say so. The attempts follow each other without a pause. That suits a dropped request but not an adapter that is restarting, and a delay would bring a second setting and more timing to reason about, so I leave it out. The cost is that a refresh which ends in failure can take several times as long.

The setting also has to survive recreation, otherwise a restored presenter would quietly return to one attempt. saveState gets a second entry under its own key, prefixed with the presenter's class name because other code may well write to the same Bundle. from reads it with a default of zero, so a Bundle without that entry still restores. The bridge entry keeps its key and content. The file's opening comment and the one inside refreshStatus both describe this behaviour and need to mention the repeats.

Tests should count pingBridge calls: one for a failing ping at zero, three at a count of 2, and two when the second attempt succeeds, with the returned bridge ending up in wifiAdapter. A round trip through saveState and from should keep the count, a Bundle holding only the bridge should give zero, and -1 should give a single ping without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one bridge's name and its linked locks with reachability, refreshing from a cloud ping
  * each time the view resumes. The wifiAdapter field is shared state: each ping result replaces it,
- * and saveState and from carry it through a Bundle under the WebBridge simple class name.
+ * and saveState and from carry it through a Bundle under the WebBridge simple class name. The
+ * number of times a failed ping may be repeated travels in the same Bundle under its own key.
  */
 package com.telmetia.leopard.view_presenters.wifi_adapter.manageWiFiAdapter.presenter;
 
@@ -18,14 +19,21 @@
 
 public class WFACommandPresenter extends BasePresenter<WFACommandView> {
 
+    private static final String PING_RETRIES_KEY =
+            WFACommandPresenter.class.getSimpleName() + ".pingRetries";
+
     public WebBridge wifiAdapter;
+
+    /** How many times one refresh repeats a failed ping; zero means a single attempt. */
+    private int pingRetries = 0;
 
     public WFACommandPresenter(WebBridge wfa) {
         this.wifiAdapter = wfa;
     }
 
     public static WFACommandPresenter from(Bundle bundle) {
-        return with(bundle.getParcelable(WebBridge.class.getSimpleName()));
+        return with(bundle.getParcelable(WebBridge.class.getSimpleName()))
+                .withPingRetries(bundle.getInt(PING_RETRIES_KEY, 0));
     }
 
     public static WFACommandPresenter with(WebBridge wfa) {
@@ -38,12 +46,27 @@
         refreshStatus();
     }
 
+    /**
+     * Sets how many times a refresh repeats a failed ping before the bridge is shown as
+     * unreachable. The default is zero, so the first failure decides. Negative values are
+     * treated as zero. A refresh that is already running keeps the count it started with.
+     *
+     * @param retries the number of extra attempts after the first one
+     * @return this presenter, so that the call can be chained
+     */
+    public WFACommandPresenter withPingRetries(int retries) {
+        this.pingRetries = Math.max(0, retries);
+        return this;
+    }
+
     public void refreshStatus() {
-        // Before the ping, the cached bridge is shown and the view is set busy. A failed ping
-        // falls back to wifiAdapter.reachable(false), which is evaluated when refreshStatus is
-        // called rather than when the ping fails. The result is stored and shown on the main
-        // thread.
+        // Before the ping, the cached bridge is shown and the view is set busy. A failed ping is
+        // repeated at once, up to pingRetries times, and the first success is the result. When
+        // the last attempt fails too, the result falls back to wifiAdapter.reachable(false),
+        // which is evaluated when refreshStatus is called rather than when the ping fails. The
+        // result is stored and shown on the main thread.
         view().flatMapSingle(v -> CloudApiService.pingBridge(wifiAdapter))
+                .retry(pingRetries)
                 .onErrorReturnItem(wifiAdapter.reachable(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(bridge -> wifiAdapter = bridge)
@@ -56,6 +79,7 @@
     @Override
     public void saveState(final Bundle outState) {
         outState.putParcelable(WebBridge.class.getSimpleName(), wifiAdapter);
+        outState.putInt(PING_RETRIES_KEY, pingRetries);
     }
 
     public final void setStatus(WebBridge wfa) {
